The session cleanup worker has weak error handling. One unexpected exception during a sweep ends the thread for good, so stale sessions pile up. An interrupt is reported on stdout with a misspelled message. The removal log also shows the cutoff time where it should show the session's own time. Failures and removals need to be reported clearly, and cleanup should keep running.

SessionCounterCleanupWorker.run calls removeOlder inside a loop. Only the Thread.sleep call sits in a try block, and that block catches only InterruptedException. Any unchecked exception from the sweep therefore leaves run() and ends the thread. Nothing in this class logs it. From then on no entry is dropped unless sessionDestroyed arrives, so getNoOfActiveUsers, which feeds the page templates, can only grow between sessionDestroyed calls. The interrupt branch writes "SessionCounterCleanupWorker work interruted!" with System.out.println, even though the class already has a log4j logger. It also breaks out without restoring the interrupt status it has just consumed. Inside removeOlder, the debug message labels new Date(timeInMs) as "date". That value is the cutoff, not the moment the session was last seen, so the message is misleading to anyone reading it.

I will wrap the removeOlder call in its own try and catch RuntimeException. The failure is logged through logger.error with the exception attached, and the loop goes on to sleep and try again on the next pass. I keep this catch separate from the sleep's try so that an interrupt is still handled exactly where it is now. I do not catch Throwable, because Errors should still stop the thread. In the interrupt branch, logger.info replaces the println, and Thread.currentThread().interrupt() restores the flag before the break. The loop still ends on interrupt, so the existing comment about that stays true.

For the removal message I report the session's own sessionDate and the cutoff, each with its own label. The values come from variables already in that loop, so nothing new is computed. Callers see no change: return values, locking and the map contents all behave exactly as today.

Example: at 12:00 the cutoff is 11:30, and a session last updated at 11:10 is dropped. Today the log reads "date:" with 11:30. With the new message it shows "last update: " with 11:10 and "cutoff: " with 11:30. If a sweep throws, the thread dies today. With the change an error is logged, and the sweep five minutes later runs normally. A test could make a sweep fail, then check that the worker thread is still alive and that a later sweep still removes expired entries.

@@ -38,14 +38,23 @@
             {
                 // Example: at 12:00 the cutoff is 11:30, and entries last updated before then are
                 // removed.
-                removeOlder(new Date().getTime() - DEFAULT_SESSION_DURATION_TIME);
                 try
                 {
+                    removeOlder(new Date().getTime() - DEFAULT_SESSION_DURATION_TIME);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed sweep must not end the worker; the next pass tries again.
+                    logger.error("SessionCounterCleanupWorker failed to remove expired sessions", e);
+                }
+                try
+                {
                     Thread.sleep(SLEEP_TIME);
                 }
                 catch (InterruptedException e)
                 {
-                    System.out.println("SessionCounterCleanupWorker work interruted!");
+                    logger.info("SessionCounterCleanupWorker interrupted, stopping session cleanup");
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -193,7 +202,8 @@
             if (sessionDate.getTime() < timeInMs)
             {
                 sessionIter.remove();
-                logger.debug("Removed old session [SID: " + sessionId + ", date:" + new Date(timeInMs) + "]");
+                logger.debug("Removed old session [SID: " + sessionId + ", last update: " + sessionDate
+                    + ", cutoff: " + new Date(timeInMs) + "]");
             }
         }
     }
